Several tests build the tabbed setup screen directly and then pump the main looper so its fragments are in place before anything is looked up. That same pair of steps is written out five times across the help, configuration-error and SmartConfig tests. Only one of those copies explains why the looper is pumped. A future test could easily forget that step and then fail to find fragments. I want one clearly documented way to open the tabbed screen directly in this test class. Every existing check must stay exactly as it is.

Today, every test that wants the tabbed setup screen without going through the tanks list repeats the same two lines. It calls Robolectric.buildActivity(MainActivity_.class).setup().get() and then idle(). This happens twice in helpPagesPageThroughAndPrivacyPolicyOpens, once for screen and once for again. It happens once in configurationErrorsShowInPopupAndLeaveStartReady. It happens twice in smartConfigTabSendsAndShowsEachAnswer, once for screen and once for offline. Only the first copy carries a comment, "Lets the fragment transactions queued at creation complete." The other four copies rely on the reader already knowing that the help fragment and the tab fragments do not exist until the looper runs.

That knowledge is the real coupling. help(screen) looks the fragment up by tag, and tab(screen, type) walks getSupportFragmentManager().getFragments(). Both would find nothing if idle() were skipped. For example, help(screen) would return null and the first assertNotNull in the help test would fail for a reason unrelated to the help preference. A helper that always pairs construction with idle() removes that trap and puts the explanation in one place.

The helper does not need instance state. It only touches Robolectric and the static idle(), so it can be a private static method next to the other openers, just before openList. It returns the MainActivity, because every caller goes on to pass that type to help or tab. The MainActivity_ construction detail then lives only inside it.

I considered folding the prefs().showHelpOnStart().put(false) call into the helper through a parameter. The call sites argue against that. The help test deliberately leaves the preference as it starts for the first screen. Its second screen must read whatever the toggle stored, not overwrite it. A boolean argument would force those callers to express "don't touch it", which is clumsier than keeping the explicit put(false) line where it is wanted. The order matters too: the preference must be written before the screen is created. Keeping the put(false) lines directly above the new call preserves that order in configurationErrors and smartConfig.

I also leave openSetup alone. It builds the activity from the intent that the tanks list started, and that intent is what the CC3X and tabbed flows must prove. Routing it through a direct-build helper would change what the main-flow tests check.

Take the first help-test screen as an example. Under the present lines it is built, then idled, and help(screen) returns the HelpFragment, so assertNotNull passes. Under the new lines, openTabs() does the same build and idle before returning, so help(screen) gets the same fragment. For the offline screen in the SmartConfig test, wifi(false) still runs first. openTabs() then builds and idles the screen, the SmartConfig tab's Start button is found the same way, and the popup still reads hw_error_no_network. The construction sequence is identical in every case. Only its spelling moves.

The comment in the help test that said the screen is "Built directly, not from the tanks list" becomes the helper's own doc comment. The test keeps only the remark that the help preference is left as it starts, which is still true there. The idle comment moves into the helper and is widened to say why it matters: so the help and tab fragments can be looked up.

Nothing observable changes for the tests. No assertion is dropped or loosened, and the Robolectric and MainActivity_ imports remain in use. What pins this down is the existing suite itself. The help test finds and then loses the help fragment, the configuration tab shows its no-device and no-network messages, and the SmartConfig tab reports each answer. All of these still depend on the fragments being present after openTabs() returns.

@@ -215,10 +215,8 @@
     @Test
     public void helpPagesPageThroughAndPrivacyPolicyOpens() {
         wifi(true);
-        // Built directly, not from the tanks list, with the help preference left as it starts.
-        MainActivity screen = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // Lets the fragment transactions queued at creation complete.
-        idle();
+        // The help preference is left as it starts.
+        MainActivity screen = openTabs();
         HelpFragment help = help(screen);
         assertNotNull("help shows at the first start", help);
         ViewPager pager = help.getView().findViewById(R.id.pager);
@@ -240,8 +238,7 @@
         idle();
         assertNotNull(help(screen));
         // A second screen reads the stored preference and opens without help.
-        MainActivity again = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        idle();
+        MainActivity again = openTabs();
         assertNull("help off at start once toggled off", help(again));
 
         menu(screen, R.id.hw_action_privacy_policy);
@@ -342,8 +339,7 @@
     public void configurationErrorsShowInPopupAndLeaveStartReady() {
         wifi(true);
         prefs().showHelpOnStart().put(false);
-        MainActivity screen = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        idle();
+        MainActivity screen = openTabs();
         View tab = tab(screen, DeviceConfiguration.class).getView();
         Button start = tab.findViewById(R.id.tab_device_configuration_start_button);
         // No device picked yet: Start reports no device.
@@ -383,8 +379,7 @@
     public void smartConfigTabSendsAndShowsEachAnswer() {
         wifi(true);
         prefs().showHelpOnStart().put(false);
-        MainActivity screen = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        idle();
+        MainActivity screen = openTabs();
         NewSmartConfigFragment smartConfig = tab(screen, NewSmartConfigFragment.class);
         View tab = smartConfig.getView();
         // The network label is filled from the phone's current Wi-Fi.
@@ -420,8 +415,7 @@
 
         // without a network name Start ends at once with an error
         wifi(false);
-        MainActivity offline = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        idle();
+        MainActivity offline = openTabs();
         tab(offline, NewSmartConfigFragment.class).getView().findViewById(R.id.tab_device_configuration_sc_start_button).performClick();
         idle();
         assertEquals(app.getString(R.string.hw_error_no_network), popupMessage());
@@ -474,6 +468,15 @@
         return screen;
     }
 
+    /** The tabbed setup screen built directly, not from the tanks list, once its queued work has run. */
+    private static MainActivity openTabs() {
+        MainActivity screen = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // Lets the fragment transactions queued at creation complete, so the help and tab
+        // fragments can be looked up.
+        idle();
+        return screen;
+    }
+
     private TanksListActivity openList() {
         // The phone must be registered before the tanks list can open; this waits for it.
         Robolectric.buildActivity(RegisterDeviceActivity.class).setup();
